When the installed appx is below the minimum version, the launch monitor shows the check starting and then nothing until an update callback reports the check as finished. A slow appx update therefore looks the same as a slow version check. Please report the update phase separately: a stage appxUpdateStart when the check does not pass, and appxUpdateFinish when that update succeeds or fails, with a status telling the two apart. Both should reach the launch monitor data and the app monitor. The existing check stages must keep their names, values and timing.

checkAppxMinVersion commits a start point, runs the base check and then looks at the boolean it gets back. Only a true result leads to an appxCheckFinish point, and the comment above that branch says outright that a false result reports nothing. The finish then comes from onUpdateSuccess or onUpdateFail, each of which adds appxCheckFinish when prepareContext is set. So the span between check start and check finish covers two quite different things: a quick version comparison, or that comparison plus a whole appx update. Nothing reported at the moment of the false result lets anyone split them.

Take a launch where the check returns false and onUpdateSuccess(true) arrives later. Today the monitor data receives nothing after the start point until appxCheckFinish is added in the callback. With the new lines it receives appxUpdateStart as soon as the false result is known, then appxUpdateFinish with status 1.0, then the same appxCheckFinish as before. If onUpdateFail(true) arrives instead, appxUpdateFinish carries status 0.0. A launch where the check returns true gives only appxCheckFinish after the start, both today and afterwards.

I considered moving appxCheckFinish to the false result, so that it would mark the end of the comparison alone. That would change what an existing stage means, and whoever reads those figures probably relies on it covering the update. Two additional stages leave the old series comparable and still give the breakdown. I also considered putting a duration into an existing field, but the monitoring here already works by named points, so a pair of points fits better and leaves the arithmetic to the reader of the data.

The callbacks cannot simply assume that a false check came before them. The force parameter suggests that some updates are not forced, and such an update may well follow a check that passed. Reporting appxUpdateFinish there would produce a finish with no start. I therefore keep a small updateStarted flag, set when the check returns false and cleared when the finish is reported. A callback that finds it unset skips the new stage and carries on to appxCheckFinish as it does now. Clearing it also means that a second callback for the same update does not report a second finish.

The flag lives on the interceptor next to prepareContext. LaunchPrepareController adds a new TriverTinyCheckAppXInterceptor through the no-argument constructor, which stays as it is, so the state should belong to one prepare run. The update callbacks probably arrive on a different thread from the check, so the flag is volatile. I set it before the start point is committed, so that a quick callback still finds it. This relies on the base check returning before the update begins, which its name suggests but which still has to be checked in the base class.

Both new stages need the same two reports, one to the main monitor data when that exists and one to ITriverAppMonitorProxy, so a private helper takes the context, the stage and the status. The check passes its own context argument, which it already uses to build its pointers. The callbacks have only the stored prepareContext, so their call sits inside the existing null test, and an interceptor without init still skips reporting there. I leave the existing pointer code alone, because folding it into the helper would touch working stages for no gain here.

If the check runs and returns false twice before any callback, appxUpdateStart is reported twice and the finish once. I accept that, since each false result is a real event and hiding one would make the data harder to trust. The comment about a false result reporting nothing becomes untrue and has to change, and the description at the top of the file should mention the new stages.

A test should replace the monitor proxy with a recording one and pin the order of stages. A false check followed by success should give the update pair before appxCheckFinish, with status 1.0 on the update finish, and the failure path should give 0.0. A true check followed by a callback should show no update stage at all. Calling a callback twice after one false check should yield a single appxUpdateFinish.

@@ -5,6 +5,8 @@
  * those callbacks skip reporting. A successful synchronous check reports its finish point
  * directly. After an appx update, the success or failure callback reports it instead. onUpdateFail
  * also decides, through a config switch, whether the failure is passed on to the base class.
+ * A check that returns false also reports "appxUpdateStart", and the update callback that follows
+ * it reports "appxUpdateFinish", so that update time can be told apart from check time.
  */
 package com.alibaba.triver.resource;
 
@@ -23,6 +25,12 @@
      * Set in init and read by the update callbacks; null before init.
      */
     private PrepareContext prepareContext;
+
+    /**
+     * True from a check that returned false until an update callback reports the update finish.
+     * Volatile because the callbacks may run on another thread than the check.
+     */
+    private volatile boolean updateStarted;
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback callback) {
@@ -51,8 +59,8 @@
         // The start point is committed before the base check runs, so it is recorded even if the
         // check does not finish.
         boolean result = super.checkAppxMinVersion(context);
-        // Only a true result reports a finish point here; a false result reports nothing in this
-        // method.
+        // Only a true result reports a check finish point here; a false result reports the start
+        // of the appx update, and the check finish is left to the update callbacks.
         if(result){
             if(data != null){
                 data.addPoint("appxCheckFinish");
@@ -64,13 +72,42 @@
                     .setStatus(1.0)
                     .create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxFinishPointer);
+        } else {
+            updateStarted = true;
+            reportUpdatePoint(context, "appxUpdateStart", 1.0);
         }
         return result;
+    }
+
+    /**
+     * Reports the finish of an update whose start was reported; does nothing for other updates.
+     */
+    private void reportUpdateFinish(double status) {
+        if(!updateStarted){
+            return;
+        }
+        updateStarted = false;
+        reportUpdatePoint(prepareContext, "appxUpdateFinish", status);
+    }
+
+    private void reportUpdatePoint(PrepareContext context, String stage, double status) {
+        LaunchMonitorData data = LaunchMonitorUtils.getMainMonitorData(context.getSceneParams());
+        if(data != null){
+            data.addPoint(stage);
+        }
+        TriverLaunchPointer pointer = TriverLaunchPointer.build()
+                .setAppId(context.getAppId())
+                .setStartParams(context.getStartParams())
+                .setStage(stage)
+                .setStatus(status)
+                .create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
     }
 
     @Override
     public void onUpdateSuccess(boolean force) {
         if(prepareContext != null){
+            reportUpdateFinish(1.0);
             LaunchMonitorData mainLaunchMonitorData =  LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
             if(mainLaunchMonitorData != null){
                 mainLaunchMonitorData.addPoint("appxCheckFinish");
@@ -90,6 +127,7 @@
     @Override
     public void onUpdateFail(boolean force) {
         if(prepareContext != null){
+            reportUpdateFinish(0.0);
             LaunchMonitorData mainLaunchMonitorData =  LaunchMonitorUtils.getMainMonitorData(prepareContext.getSceneParams());
             if(mainLaunchMonitorData != null){
                 mainLaunchMonitorData.addPoint("appxCheckFinish");
